The chat list adapter fails badly on anything outside the happy path. A gap in the message keys leaves a recycled row showing an older message. A message with no colour or alignment crashes the list with a bare NullPointerException. A null map passed to the constructor only fails later, in getCount. A row layout that lacks one of the expected views, or a missing activity, fails deep inside getView with no hint of the cause.

The adapter should degrade gracefully where it can and fail early with clear messages where it cannot.

The adapter draws each chat row in getView from the static messages map, keyed by row position. On first use it inflates the row layout through MessengerGUI.activity and stores a MessageViewHolder as the view's tag. A recycled row is trusted to carry that holder, and its tag is cast straight to MessageViewHolder. It then takes the MessageItem for the position and fills the four text views. It unboxes the Boolean alignment into an if, and the Integer colour into setBackgroundColor. Every step assumes its input is well formed, and most failures come out as a NullPointerException or ClassCastException with no context.

The most visible weakness is the missing item. The class comment says the keys must run from 0 to size-1, but nothing enforces that. If the map holds keys 0, 1, 2 and 4, getCount returns 4 and getView(3) finds null. The existing comment admits that the row is then returned untouched. In a ListView that recycles rows, this means position 3 shows whatever message the recycled row held before, with its colour and margins. That is a silent, misleading display. I want that row blanked instead: empty app name, time, message and device, and a transparent bubble. I also want a debug line that names the position and the map size, so "no message at position 3 of 4" points straight at the broken keys. Throwing here would take down the whole list for one bad key, which is worse than an empty row.

The second weakness is unboxing. The code declares backgroundColor as Integer and alignRight as Boolean. If getAlignRight can return null, "if (alignRight)" throws a NullPointerException. The same goes for setBackgroundColor(backgroundColor) with a null colour. It is probably a boxed getter, given the declared types; if it is in fact primitive, the new checks are simply never true and cost nothing. A message with no alignment should fall back to the left-side bubble, with margins 15, 5, 50, 3 as today. A message with no colour should get Color.TRANSPARENT. Each fallback gets a debug line naming the position, so a caller that builds incomplete items can still be found. Color needs one new import from android.graphics, which is part of the platform the file already uses.

Third, the constructor. It stores whatever map it receives into the static field. With null, nothing goes wrong until getCount, or until clearMessages from elsewhere hits a NullPointerException far from the cause. Because the field is static, that also poisons every later use of the adapter. The one known caller passes MessengerGUI.messageItems, which is presumably always a real map, so rejecting null with an IllegalArgumentException changes nothing for it. The rejection also comes before the static field is overwritten, so a bad call leaves the previous map in place. Silently substituting an empty map would hide a caller bug, so I prefer the exception.

Fourth, recycled views. Today a non-null convertView has its tag cast to MessageViewHolder without a check. A tag of another type throws a ClassCastException, and a null tag leaves a null holder that throws later on holder.appNameView. I will check the tag with instanceof. A row without our holder is logged and treated as if no view were offered, so a fresh row is inflated. To make that flow natural, the holder starts as null and inflation runs whenever it is still null. Reusing the old convertView's children through findViewById is not an option, because we cannot know what that view is.

Fifth, inflation itself goes through the static MessengerGUI.activity. If that reference is null while the list still draws, getView throws. The parent ViewGroup always carries a context, so LayoutInflater.from(parent.getContext()) can inflate the same layout. I use that as a fallback and log it, rather than throwing. The activity path stays first, so behaviour when the activity exists is unchanged.

Sixth, the views inside the row. Each findViewById result is cast and used later without a check. If the layout loses or renames one of llInnerMessage, tvAppName, tvMessageTime, tvMessageMessage or tvMessageDevice, the failure is a NullPointerException on setMovementMethod, setText or setLayoutParams, with no hint of which id is missing. A small private static helper looks up the view and throws an IllegalStateException naming the id. That turns a puzzling crash into an immediate, self-explaining one at inflation time. A missing layout view is a build error, not bad data, so failing loudly is right here, unlike the missing message.

I considered validating the whole key range of the map in getCount, checking that every key from 0 to size-1 is present. That walks the map on every layout pass and still would not say what to do about a gap. Handling the gap at the single row where it shows up is cheaper and keeps the list usable.

The old comment about a missing item leaving stale content becomes false and has to change. It now explains that a missing item signals broken keys and that the row is blanked. The comment on the recycled-holder logic also gains a sentence about rows without our tag.

Behaviour for well-formed input does not change. A valid item at a valid position, with a colour and an alignment, takes the same branch and gets the same text, margins and background as today. The typeface and movement-method calls stay where they are. getItem, getItemId, clearMessages and notifyDataSetChanged are untouched. The only observable differences are for inputs that crash or mis-render today, plus the new IllegalArgumentException for a null map.

Tests should pin down the following:
- Constructing with null throws and leaves the previous static map in place.
- With keys 0, 1, 2 and 4, getView(3) on a recycled row clears all four texts.
- An item whose alignment is null is laid out with the left margins rather than throwing.
- An item whose colour is null gets a transparent background.
- A convertView tagged with something else yields a freshly inflated row carrying a MessageViewHolder tag.

@@ -6,6 +6,7 @@
  */
 package org.calneren.android.impunjabi.utility;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 
 	public MessageAdapter(HashMap<Integer, MessageItem> messages) {
 		MessengerUtils.debugLog("now in MessageUIArrayAdapter()");
+		if (messages == null) {
+			throw new IllegalArgumentException("MessageAdapter needs a message map, got null");
+		}
 		// Replaces the shared map with the caller's, by reference.
 		MessageAdapter.messages = messages;
 	}
@@ -56,26 +60,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MessageViewHolder holder;
+		MessageViewHolder holder = null;
 
 		// The holder is stored as the view's tag on first inflation, so recycled rows skip
-		// findViewById.
-		if(convertView != null) {
-			holder = (MessageViewHolder) convertView.getTag();
-		} else {
+		// findViewById. A recycled view without a holder tag is not one of ours and is replaced.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof MessageViewHolder) {
+				holder = (MessageViewHolder) tag;
+			} else {
+				MessengerUtils.debugLog("MessageAdapter: recycled row at position " + position
+						+ " has no message holder, inflating a new one");
+			}
+		}
 
-			LayoutInflater inflater = MessengerGUI.activity.getLayoutInflater();
+		if (holder == null) {
+
+			LayoutInflater inflater;
+			if (MessengerGUI.activity != null) {
+				inflater = MessengerGUI.activity.getLayoutInflater();
+			} else {
+				// The list may still draw without the activity; its own context can inflate rows.
+				MessengerUtils.debugLog("MessageAdapter: no activity, inflating row " + position
+						+ " from the list's context");
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 
 			convertView = inflater.inflate(
 
 					R.layout.layout_message_list_text_view, null);
 
 			holder = new MessageViewHolder();
-			holder.bubble = (LinearLayout) convertView.findViewById(R.id.llInnerMessage);
-			holder.appNameView = (TextView) convertView.findViewById(R.id.tvAppName);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tvMessageTime);
-			holder.messageView = (TextView) convertView.findViewById(R.id.tvMessageMessage);
-			holder.deviceView = (TextView) convertView.findViewById(R.id.tvMessageDevice);
+			holder.bubble = (LinearLayout) requireView(convertView, R.id.llInnerMessage, "llInnerMessage");
+			holder.appNameView = (TextView) requireView(convertView, R.id.tvAppName, "tvAppName");
+			holder.timeView = (TextView) requireView(convertView, R.id.tvMessageTime, "tvMessageTime");
+			holder.messageView = (TextView) requireView(convertView, R.id.tvMessageMessage, "tvMessageMessage");
+			holder.deviceView = (TextView) requireView(convertView, R.id.tvMessageDevice, "tvMessageDevice");
 
 			convertView.setTag(holder);
 		}
@@ -88,7 +108,8 @@
 
 		MessageItem customMessage = messages.get(position);
 
-		// A missing item leaves a recycled row showing its previous content.
+		// A missing item means the keys no longer run from 0 to size-1; the row is blanked
+		// below rather than left showing a recycled message.
 		if (customMessage != null) {
 
 			Spannable appName = customMessage.getAppName();
@@ -97,6 +118,18 @@
 			CharSequence device = customMessage.getDevice();
 			Integer backgroundColor = customMessage.getBackgroundColor();
 			Boolean alignRight = customMessage.getAlignRight();
+
+			// Unboxing a missing colour or alignment would throw; fall back to a plain left bubble.
+			if (backgroundColor == null) {
+				MessengerUtils.debugLog("MessageAdapter: message at position " + position
+						+ " has no background colour, using transparent");
+				backgroundColor = Color.TRANSPARENT;
+			}
+			if (alignRight == null) {
+				MessengerUtils.debugLog("MessageAdapter: message at position " + position
+						+ " has no alignment, aligning left");
+				alignRight = Boolean.FALSE;
+			}
 
 			holder.appNameView.setText(appName);
 			holder.timeView.setText(time);
@@ -117,9 +150,29 @@
 			holder.bubble.setLayoutParams(lp);
 
 			holder.bubble.setBackgroundColor(backgroundColor);
+		} else {
+			MessengerUtils.debugLog("MessageAdapter: no message at position " + position
+					+ " of " + messages.size() + ", showing an empty row");
+			holder.appNameView.setText("");
+			holder.timeView.setText("");
+			holder.messageView.setText("");
+			holder.deviceView.setText("");
+			holder.bubble.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the message row layout and fails with the id's name when the layout
+	 * lacks it, instead of a NullPointerException on first use in getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_message_list_text_view has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
